On the information lists, each detail row is always labelled 用途：, 场景： and 方式：, whatever screen opened it. The third-party sharing list already passes its own wording for the cards, such as 共享方式： and 共享信息：. Once a card on that list is tapped, though, its rows fall back to the collection wording, so the card and its detail screen describe the same thing differently. Callers should be able to choose the three detail-row labels as well. Existing callers must keep today's labels unchanged, and a wrong set of labels should be rejected when the list is set up, not when someone taps a card.

The static, package-private showList fills a list screen from a nested String table. It sets the title on the title bar and builds a PersonalInformationAdapter from toList. It also installs a click listener that opens PersonalInformationDetailActivity with the entry's name and the rows produced by toDetail. Callers already choose two labels: wayLabel and contentLabel go before the fourth and fifth header fields on each card. The collection screen passes 收集方式： and 信息内容：. The sharing screen passes 共享方式： and 共享信息：, which shows the method is already meant to be shared between screens with different wording.

toDetail has no such freedom. It starts at index 1 to skip the header row. Each later row becomes an entity with the literal prefixes "用途：", "场景：" and "方式：" on its second, third and fourth strings, and empty text5 and text6. So a sharing card reads 共享方式：… while the detail screen behind it reads 方式：…. The gap is simply that the detail labels are hard-coded where the card labels are not.

The smallest fix that keeps every current caller working is an overload. The existing seven-argument showList stays with the same signature and now delegates to a new eight-argument showList. The extra argument is a String[] of detail labels. The old overload passes a private default array holding exactly the three strings toDetail uses today. Both calls that exist today, from this activity's initView and from the sharing activity, compile unchanged and produce the same cards and detail rows as before. The sharing screen can opt in later by calling the longer form.

I consider adding three more String parameters instead of an array, in the style of wayLabel and contentLabel. That would push the signature to ten arguments, six of them Strings, where swapping two of them compiles silently. An array of three mirrors the row layout more directly: label i goes before string i + 1 of the row. I also consider making the default array package-private so the sharing screen can reuse it. A package-visible mutable array lets any class in the package relabel every screen, so it stays private. Callers that want the defaults use the short overload.

The array does need checking. If a caller passes fewer than three labels, toDetail would throw ArrayIndexOutOfBoundsException inside the click listener, only when someone taps a card. If a caller passes more than three, the extras would be ignored without any sign. So the new showList throws IllegalArgumentException when detailLabels.length is not 3, and the message gives the length it got. The check runs before setTitleStr, so a rejected call leaves the title bar, layout manager and adapter untouched rather than half set up. That mirrors the existing expectation, stated in toList's comment, that a malformed table fails while the list is built.

A second trap is aliasing. The listener runs long after showList returns. If it captured the caller's array directly, a caller that reuses and later rewrites that array would relabel detail screens opened afterwards. The new method therefore clones the array once, after the length check. The lambda captures the copy as an effectively final local named labels and passes it to toDetail together with data[position]. The default array is private and never written, so the clone costs one tiny allocation per screen and nothing more.

toDetail gains a labels parameter and uses labels[0], labels[1] and labels[2] where the literals stood. Its loop bounds, its skipping of the header row and its empty text5 and text6 all stay as they are. Its comment needs mending, because it currently implies the prefixes are fixed. It will say the three labels go before the second, third and fourth strings in order. The position-to-index comment in showList stays true, because toList is untouched and still adds exactly one entity per entry in order. The file's header comment also gets a sentence saying that an overload lets a caller choose the detail labels too.

A worked example uses the camera entry at position 2 of DATA, whose only detail row is {"拍摄的照片", "生成拼豆图纸", "生成页选择拍照时", "用户主动拍摄"}. Today, and through the seven-argument form afterwards, tapping it opens a screen titled 相机照片. Its single row has text1 拍摄的照片, text2 用途：生成拼豆图纸, text3 场景：生成页选择拍照时 and text4 方式：用户主动拍摄. Through the eight-argument form with {"共享目的：", "共享场景：", "共享方式："}, the same tap gives text2 共享目的：生成拼豆图纸, text3 共享场景：生成页选择拍照时 and text4 共享方式：用户主动拍摄. The card itself is identical in both cases, since toList does not see the detail labels.

For a second case, suppose a caller passes a two-element array such as {"用途：", "场景："}. Under the new lines showList throws IllegalArgumentException with the message "detailLabels needs 3 labels, got 2" before touching the title bar. If the length check were absent, the screen would load normally and fail with an index error only on the first tap. A null array is not treated specially. It fails on the length read as it would anywhere else, and no caller passes one.

Nothing else in the file has to change. initView keeps calling the seven-argument form, bindEvent and onClickCallback are unrelated, and the DATA table keeps its shape. The sharing activity and the fragment that opens this screen are untouched. The sharing activity still gets exactly what it gets today until someone chooses to pass labels for it.

A test should pin down a few things. The short form still yields 用途：, 场景： and 方式： prefixes for the camera row on this screen. The long form yields the supplied prefixes in the right order. A two- or four-element label array throws IllegalArgumentException without the title being set. Changing the caller's array after showList returns does not alter the rows of a detail screen opened afterwards. The existing Robolectric setup of this activity already exercises the default path, so the new cases can probably sit beside it.

@@ -3,7 +3,8 @@
  * row into a card via toList. Tapping a card opens PersonalInformationDetailActivity, titled with
  * that entry's name and listing its remaining rows as converted by toDetail. showList is static
  * and package-private, and PersonalInformationListShareActivity calls it with its own table and
- * labels.
+ * labels. A longer overload of showList also lets a caller choose the three labels put before the
+ * fields of each detail row; the shorter one keeps 用途：, 场景： and 方式：.
  */
 package com.prilania.neweditdraw1889.ui.mime.infolist;
 
@@ -47,6 +48,9 @@
                     {"开关状态", "按您的选择开启或关闭个性化推荐", "我的页切换开关时", "用户主动设置"}},
     };
 
+    /** Labels put before the purpose, scene and way of each detail row unless a caller passes its own. */
+    private static final String[] DEFAULT_DETAIL_LABELS = {"用途：", "场景：", "方式："};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,20 @@
     /** Fills a list screen: one card per entry of data; a card opens the detail rows behind it. */
     static void showList(Context context, LayoutTitleBarBinding titleBar, RecyclerView list, String title,
                          String[][][] data, String wayLabel, String contentLabel) {
+        showList(context, titleBar, list, title, data, wayLabel, contentLabel, DEFAULT_DETAIL_LABELS);
+    }
+
+    /**
+     * Same as above, but detail rows are labelled with detailLabels: the prefixes for their
+     * second, third and fourth strings, in that order. Exactly three labels are required.
+     */
+    static void showList(Context context, LayoutTitleBarBinding titleBar, RecyclerView list, String title,
+                         String[][][] data, String wayLabel, String contentLabel, String[] detailLabels) {
+        if (detailLabels.length != 3) {
+            throw new IllegalArgumentException("detailLabels needs 3 labels, got " + detailLabels.length);
+        }
+        // Copied so that later changes to the caller's array do not relabel rows opened afterwards.
+        String[] labels = detailLabels.clone();
         titleBar.setTitleStr(title);
         PersonalInformationAdapter adapter = new PersonalInformationAdapter(context, toList(data, wayLabel, contentLabel), R.layout.item_base_personal_information_list);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -69,7 +87,7 @@
         // exactly one entity per entry, in order. For example, tapping position 2 opens a screen
         // titled 相机照片 with the single row built from 拍摄的照片.
         adapter.setOnItemClickLitener((view, position, item) ->
-                PersonalInformationDetailActivity.start(context, data[position][0][0], toDetail(data[position])));
+                PersonalInformationDetailActivity.start(context, data[position][0][0], toDetail(data[position], labels)));
     }
 
     private static List<PersonalInformationEntity> toList(String[][][] data, String wayLabel, String contentLabel) {
@@ -85,14 +103,15 @@
         return list;
     }
 
-    private static ArrayList<PersonalInformationEntity> toDetail(String[][] item) {
+    private static ArrayList<PersonalInformationEntity> toDetail(String[][] item, String[] labels) {
         ArrayList<PersonalInformationEntity> list = new ArrayList<>();
         // Starting at 1 skips the header row, which already supplied the card and the detail
         // title, so an entry with only a header gives an empty list. Each detail row needs four
-        // strings, and text5 and text6 are left empty.
+        // strings; labels[0], labels[1] and labels[2] go before the second, third and fourth of
+        // them, and text5 and text6 are left empty.
         for (int i = 1; i < item.length; i++) {
             String[] s = item[i];
-            list.add(new PersonalInformationEntity(s[0], "用途：" + s[1], "场景：" + s[2], "方式：" + s[3], "", ""));
+            list.add(new PersonalInformationEntity(s[0], labels[0] + s[1], labels[1] + s[2], labels[2] + s[3], "", ""));
         }
         return list;
     }
